The two attach entry points of the Hilt base fragment do not behave alike. Attaching through the Activity overload refuses a repeat attach to a different activity. Attaching through the Context overload skips that check, so a retained fragment re-attached to a new host context keeps its old wrapper and old injected members without any error. Both paths should apply the same rule: a repeat attach to a different host fails with the existing IllegalStateException and message. A first attach, or a repeat attach to the same activity, should behave as it does today.

Today the fragment has two attach overrides that do almost the same thing in slightly different ways. onAttach(Activity) calls super, reads contextWrapper into a local, and runs Preconditions.checkState. The check passes when there is no wrapper yet, or when FragmentComponentManager.findActivity of the existing wrapper is the very activity being attached. After that it calls ensureContextWrapper() and inject(). onAttach(Context) calls super, then ensureContextWrapper() and inject(), with no check. A comment in the file even says so.

The gap is in the Context path. ensureContextWrapper() only builds a wrapper when contextWrapper is null, and inject() only runs while injected is false. On a second attach, both are no-ops. If the fragment was retained and the new host is a different activity, nothing notices. getContext() keeps returning the old wrapper, which was built from the first host's context. The injected members still come from a component tied to the first activity. That stale state is exactly what the Activity overload's message warns about: "Hilt Fragments should not be retained."

With an ordinary activity host, the AndroidX fragment probably forwards onAttach(Context) to onAttach(Activity) whenever the host exposes an activity. In that common case the check in the Activity overload still runs. The hole opens when the host hands out a context but no activity, so only the Context overload fires. It also opens when something else drives the Context overload directly. Relying on that forwarding also means the rule sits in one overload and only holds by accident of the library's dispatch order.

I want one routine that both overloads call after their super call. It holds the host check, the wrapper creation and the injection, in that order. I'll name it attachToHost and give it a Context parameter, so both an Activity and a plain Context can pass straight through. It stays public final, like ensureContextWrapper and getComponentManager, to match how the class exposes its helpers. Nothing outside the file needs to call it.

The check has to compare like with like. The old check compared findActivity(wrapper) with the raw activity argument. findActivity walks down ContextWrapper layers until it reaches an Activity or a context that is not a wrapper. If I pass it an Activity, the loop stops at once and returns that same activity. So comparing findActivity(existing) with findActivity(hostContext) gives exactly the old result for every call that comes in through the Activity overload. For a Context that wraps an activity, it unwraps to that activity. For a host context with no activity underneath, both sides unwrap to their root contexts, and identical roots still pass.

I considered copying the Preconditions line into onAttach(Context) and leaving the rest alone. That duplicates the message and the ordering comment, and the two overloads could drift apart again. I also considered making onAttach(Context) call onAttach(activity) itself. That needs a cast the Context may not allow, and it would run super.onAttach twice. A shared helper avoids both problems.

The message text, the exception type and the order stay exactly as they are: check, then ensureContextWrapper(), then inject(). Injection still follows wrapper creation, so the comment saying the component sees the wrapped context still holds and moves into the helper. The comment in onAttach(Context) claiming that overload skips the check becomes false, so it goes. The class header says attaching wraps the host context once. I'll extend it to say that both overloads now share the same repeat-attach check.

Here is a concrete example. Suppose activity A attaches the fragment, so contextWrapper becomes W, built around A. Later the retained instance is attached through the Context overload with context C, whose root is a different activity B. Under the present lines, ensureContextWrapper() sees W and returns, inject() sees injected true and returns, and getContext() goes on returning W over A. Under the new lines, findActivity(W) is A and findActivity(C) is B. Those differ, so checkState throws IllegalStateException with the familiar message.

Now take the ordinary first attach to activity A. Where the library forwards onAttach(Context) to onAttach(Activity), which is probably the usual path, the Activity overload runs attachToHost(A) first. contextWrapper is null there, so the check passes, W is built and injection happens. Control then returns to the Context overload, which calls attachToHost(A) again. The existing W unwraps to A, the check passes, and both the wrapper step and injection are no-ops. The outcome is the same as today: one wrapper, one injection.

Some edge cases need care. If the host context is itself some wrapper around A rather than A, findActivity still reduces it to A, so a legitimate same-activity attach is not rejected. If contextWrapper exists and the new context has a different root that is not an activity, the fragment now fails where it used to carry on silently. That is the intended, caller-visible change, and the task names it. Fragments attached once, as FamilyFragment normally is, see no difference at all. Its own getContext() call for the layout manager still gets the wrapper as before.

Nothing else in the class needs to change. getContext(), onGetLayoutInflater(), inject() and the component manager logic do not depend on which overload ran. The contextWrapper and injected fields keep their meaning.

A test should cover three cases. First, attaching through the Context overload alone to one host builds the wrapper and injects exactly once. Second, a second Context-only attach whose root differs from the first host throws IllegalStateException with the unchanged message. Third, a repeat attach to the same activity, through either overload or both in the forwarded order, passes without a second injection. A fourth case, checking that an attach through the Activity overload behaves as it does now, keeps the shared routine honest.

@@ -1,6 +1,7 @@
 /*
- * Injects a fragment, which extends BaseFragment, through a Hilt fragment component. Attaching
- * wraps the host context once, then inject() casts the generated component to
+ * Injects a fragment, which extends BaseFragment, through a Hilt fragment component. Attaching,
+ * through either onAttach overload, checks that a repeat attach targets the same host, wraps the
+ * host context once, then inject() casts the generated component to
  * FamilyFragmentComponent and injects the fragment as a FamilyFragment. getContext() and
  * onGetLayoutInflater() expose Hilt-wrapped contexts. The component manager is built lazily under
  * a lock, and the default view-model factory comes from Hilt.
@@ -77,20 +78,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = contextWrapper;
-        // A repeat attach must target the activity the existing wrapper belongs to. Otherwise this
-        // check throws IllegalStateException.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Injection follows wrapper creation so the component sees the wrapped context.
-        inject();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The Context overload performs no same-activity check before wrapping and injecting.
+        // The Context overload applies the same host check as the Activity overload, so a retained
+        // fragment cannot slip onto a new host through this path.
+        attachToHost(context);
+    }
+
+    // Shared by both attach overloads: host check first, then wrapper creation, then injection.
+    public final void attachToHost(Context hostContext) {
+        ContextWrapper existing = contextWrapper;
+        // A repeat attach must target the host the existing wrapper belongs to. Both sides are
+        // unwrapped the same way, so an Activity argument compares exactly as before. Otherwise
+        // this check throws IllegalStateException.
+        Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        // Injection follows wrapper creation so the component sees the wrapped context.
         inject();
     }
 
